The cycling routes list test reads rows straight from the RecyclerView's children, in the order they happen to be attached. That can let a check pass when it should fail, or fail with a misleading message. If the bundled data ever grows beyond what the laid-out list holds, the extra rows are silently left out. A view still being removed after the tablet switch can also be counted as a row. The Dunavska ruta details are read from child 1 without checking that it really is that route.

Rows should be read in adapter order. Any row without a view should fail loudly, naming its position, and the details check should confirm which route it is reading.

Today rows() walks list.getChildCount() children of the RecyclerView returned by RouteScreens.list and turns each one into a string. A child with a tvRoutesHeader view becomes "# " plus its text, and any other child is read from tvRoutesName. The comment above the loop already names the weakness. The list is laid out 5000 pixels tall, and "a shorter list would hold only the rows that fit, and the comparisons would miss the rest". The helper relies on a size that nothing checks, and on children being attached in adapter order, which nothing checks either.

The cause is that the helper asks the view hierarchy what is there, not the adapter what should be there. The adapter knows how many rows the screen has. The children only show which of those rows happen to have a view at the moment rows() runs. When the two disagree, rows() reports the children, and the assertion in the test compares against that partial picture.

Take an example. The Croatian screen today gives the children "# Izdvojene rute", "Dunavska ruta", "# Ostale rute", "Vinska cesta", "Dravska ruta". Suppose the bundled data gains enough other routes that the last ones fall below the laid-out height. The old rows() still returns the rows that fit. If the expected list in a test was never updated, it can keep passing while the screen shows more than the test claims. If it was updated, the failure is a list-length mismatch that says nothing about rows lacking views. With the new lines, the adapter count sizes the result. The first position without a view fails with "row N of M is not laid out", so the real cause is named.

Ordering is the second half. A LinearLayoutManager normally attaches children top to bottom, so getChildAt(i) usually matches adapter position i. That is a property of the layout manager, though, not a guarantee the helper states. I want each row placed by list.getChildAdapterPosition(row). The string then lands at the adapter position it belongs to, whatever order the children are attached in.

Adapter positions also handle the tablet switch. After other.performClick() and idling the main looper, the list swaps between one featured row and two other rows. A view on its way out, for instance one kept for a removal animation, can probably still be a child for a moment. Going from two rows back to one, the old loop would read that leftover "Dravska ruta" view as a row. getChildAdapterPosition gives NO_POSITION for a view that no longer belongs to the adapter, so I skip any position below zero. To be safe I also skip any position at or beyond the adapter count, since such a position cannot fill a slot in the result anyway.

After filling a String array of adapter size, I walk every position and call assertNotNull with a message giving the position and the count. This is the one place where the helper turns from silent to loud. I put it inside rows() instead of in each test so that every caller gets it. That includes the other test that compares RoutesListTest.rows(RouteScreens.routesTile()) against the same five Croatian rows. That caller still compiles and still receives those five strings in that order, so nothing changes for it when the list is complete.

I return new ArrayList<>(Arrays.asList(byPosition)), not the fixed-size view from Arrays.asList. The helper returned a plain ArrayList before, and a caller might rely on being able to modify it. List equality does not care about the implementation, so the existing assertEquals calls against Arrays.asList(...) behave as before.

I considered another approach the file hints at: make the laid-out height bigger, or compute it from the row count inside the test. That only pushes the limit further out and keeps the silent truncation. Checking against the adapter count is independent of height, so it stays right whatever RouteScreens.list does. I also considered scrolling through the list and collecting rows. That adds layout passes and recycling to a helper whose job is to read what is shown, and with a tall enough layout it is not needed. The assertion says when it would be.

The first test has the same positional assumption on a smaller scale. It reads RouteScreens.list(routes).getChildAt(1) and checks length, start, duration and difficulty, trusting a comment that child 1 is Dunavska ruta. I want a small helper, rowAt, that asks the RecyclerView for the view holder at an adapter position through findViewHolderForAdapterPosition. It fails with a message if there is none and returns its itemView. The test then reads position 1. It also checks that the row's tvRoutesName says "Dunavska ruta" before trusting "42 km", "Vukovar", "3 h" and "lagana". That way the details cannot quietly come from a neighbouring route if the ordering ever shifts. The comment there changes from child to position, since that is now what it describes.

assertNotNull is the only new import. assertEquals and the static shadowOf are already imported, as are RecyclerView, View, ArrayList, Arrays and List. I keep the header detection exactly as it is: tvRoutesHeader present means a section title. The "# " prefix and the use of tvRoutesName for routes stay unchanged, so every expected list in the file keeps its meaning. The file's opening comment says rows() "turns the laid-out list into strings". I extend that sentence to say it reads rows in adapter order and fails when one has no view. The comment inside rows() about the 5000 pixel height would be false as written, because the comparisons no longer miss the rest quietly. I rewrite it to say what now happens instead.

As for what the tests should pin down: with the bundled offline data, the three screens give adapter counts of five, five and then one, two and one for the tablet states. Every position has a view at 5000 pixels, so every existing assertion holds. For example, the English list still comes back as "# Featured routes", "Danube Route", "# Other routes", "Wine Road", "Drava Route". In the tablet test, after switching back to featured, the result is exactly ["Dunavska ruta"] whether or not a leaving view is still attached. The first test now also asserts the name of the row whose details it checks. No existing check is dropped or loosened. The only difference any test could see is a clear failure where before there was a partial list or a stale row.

@@ -3,11 +3,14 @@
  * rows in Croatian and English, one row's details, opening a route's detail, the featured and
  * other database queries behind the two lists, and the tablet switch between them. Every test
  * starts offline with a fresh home screen from startOffline, so the rows come from the bundled
- * data. rows() turns the laid-out list into strings, so a whole list is compared in one assertion.
+ * data. rows() turns the laid-out list into strings in adapter order, so a whole list is compared
+ * in one assertion, and it fails when any row of the adapter has no view instead of returning part
+ * of the list.
  */
 package com.eldelin.panonia2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -50,22 +53,44 @@
         home = AppHost.startApp();
     }
 
-    /** The rows as shown: headers as "# title", routes by name. */
+    /**
+     * The rows as shown: headers as "# title", routes by name, in adapter order. Fails when the
+     * adapter holds a row that is not laid out, so a list is never compared in part.
+     */
     static List<String> rows(RoutesCikloActivity routes) {
-        // RouteScreens.list lays the list out 5000 pixels tall, so every row is a child view here;
-        // a shorter list would hold only the rows that fit, and the comparisons would miss the
-        // rest.
+        // RouteScreens.list lays the list out 5000 pixels tall, so every row should be a child
+        // view here. Should a list ever outgrow that height, the rows past the bottom have no
+        // view; the check below then fails, naming the first missing position, instead of the
+        // comparison quietly seeing only the rows that fit.
         RecyclerView list = RouteScreens.list(routes);
-        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        String[] byPosition = new String[count];
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            // Children follow the layout, not the adapter, and a view on its way out (say after
+            // the tablet switch) can keep a place among them until it is gone; each row is
+            // therefore put at its adapter position, and a view without one is skipped.
+            int position = list.getChildAdapterPosition(row);
+            if (position < 0 || position >= count) {
+                continue;
+            }
             TextView header = row.findViewById(R.id.tvRoutesHeader);
             // A row with a header view is a section title and becomes "# " plus its text; any
-            // other row is read from its name view. For example the first two children give "#
+            // other row is read from its name view. For example the first two positions give "#
             // Izdvojene rute" and "Dunavska ruta".
-            rows.add(header != null ? "# " + header.getText() : ((TextView) row.findViewById(R.id.tvRoutesName)).getText().toString());
+            byPosition[position] = header != null ? "# " + header.getText() : ((TextView) row.findViewById(R.id.tvRoutesName)).getText().toString();
         }
-        return rows;
+        for (int position = 0; position < count; position++) {
+            assertNotNull("row " + position + " of " + count + " is not laid out", byPosition[position]);
+        }
+        return new ArrayList<>(Arrays.asList(byPosition));
+    }
+
+    /** The laid-out row at an adapter position; fails when that row has no view. */
+    static View rowAt(RoutesCikloActivity routes, int position) {
+        RecyclerView.ViewHolder holder = RouteScreens.list(routes).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -74,9 +99,11 @@
 
         assertEquals("Ciklo rute", ((TextView) routes.getSupportActionBar().getCustomView().findViewById(R.id.textViewActionBarTitle)).getText());
         assertEquals(Arrays.asList("# Izdvojene rute", "Dunavska ruta", "# Ostale rute", "Vinska cesta", "Dravska ruta"), rows(routes));
-        // Child 1 is the Dunavska ruta row, because child 0 is the featured header; its values
-        // match that route's detail in SingleRouteTest.
-        View row = RouteScreens.list(routes).getChildAt(1);
+        // Position 1 is the Dunavska ruta row, because position 0 is the featured header; its
+        // values match that route's detail in SingleRouteTest. The name is checked first, so the
+        // values below cannot come from a neighbouring route.
+        View row = rowAt(routes, 1);
+        assertEquals("Dunavska ruta", ((TextView) row.findViewById(R.id.tvRoutesName)).getText().toString());
         assertEquals("42 km", ((TextView) row.findViewById(R.id.tvRoutesLengthValue)).getText());
         assertEquals("Vukovar", ((TextView) row.findViewById(R.id.tvRoutesStartValue)).getText());
         assertEquals("3 h", ((TextView) row.findViewById(R.id.tvRoutesDurationValue)).getText());
